The member list of a SET order line is not dependable. It is an untyped list, so anything can be put into it. A wrong element only fails later, when someone reads the members. The setter also keeps the caller's list by reference, so later changes to that list leak into the order line. Passing null to the setter leaves the line with no list at all, and the next add to its members throws. The members should always be a list that the line owns, that holds only member products and that can be added to.

The class models one order line of type SET. It carries a set ID, a SKU, a price, a quantity and the member products that make up the set. The members live in the public field `setProducts`. That field is declared as a raw `List` and starts as an `ArrayList<OrderProcessingOrderItemMember>`. `getSetProducts()` returns the field as `List<OrderProcessingOrderItemMember>`, which is only an unchecked conversion. `setSetProducts` stores whatever list it receives. The field's own comment states the weakness: other element types fail only when they are read.

That is the first fault. A raw list accepts any object. Code that holds the list through the raw field, or through a raw reference taken from the getter, can insert a String or any other product line, and nothing objects. The failure shows up far away, as a ClassCastException at the point where a consumer assigns an element to an `OrderProcessingOrderItemMember` variable. The trace then points at the reader, not at the code that polluted the list. For a bean whose whole job is to group member products under one set, that is the wrong place to learn about a bad member.

The second fault is in `setSetProducts`. The comment there says it plainly: the list is kept by reference, and null replaces the empty default. Both halves cause trouble. Keeping the reference means the order line shares state with whoever built the list. If that caller goes on to reuse or clear its list, the set's members change underneath it. Storing null breaks the one pattern the parser relies on. `parseSetItem` creates the line and then calls `item.getSetProducts().add(member)` for each member. That works only because the field starts as an empty list. Any path that passes null through the setter first turns that add into a NullPointerException.

I want one rule for the members collection that holds no matter how it is reached. It is a list owned by this line. It only accepts `OrderProcessingOrderItemMember` elements and rejects anything else at insertion. It is never null. The parser keeps calling `getSetProducts().add(member)` exactly as it does now, so the getter still has to hand out the live list, not a copy.

The standard library already provides the piece for the type rule. `Collections.checkedList` wraps a list and tests every insertion against a given class, including inserts made through raw references. That moves the failure to the moment of insertion, which is what the task asks for. Typing the field as `List<OrderProcessingOrderItemMember>` closes the compile-time hole as well: plain code can no longer add a foreign type through the field without a raw reference or a warning. The checked wrapper covers the cases that still slip past the compiler.

I build the checked list in one private static helper. The field initializer, the setter and the getter all go through it. The helper takes an optional source list. It creates a checked list backed by a fresh `ArrayList` and, if the source is not null, calls `addAll` on the checked list. The checked collection's `addAll` copies the source and type-checks every element before it inserts any of them. So a source list with a bad element leaves nothing half-filled, and the exception is raised by the setter itself. Because the helper is static and takes no instance state, using it from a field initializer is safe.

With that helper, `setSetProducts` becomes a copy. The line now owns its members, and later changes to the caller's list no longer reach it. A null argument yields an empty list instead of null, so the add pattern keeps working after a reset. Copying also makes `item.setSetProducts(item.getSetProducts())` harmless, because the new list is filled before the field is replaced.

I also considered validating elements one by one in the setter with a loop and `Class.cast`. That would catch bad lists handed to the setter. It would do nothing about elements added later through the getter, and that is exactly how the parser fills the set. A checked list covers both routes with one mechanism, so I prefer it.

The field has to stay public and keep its name. Other code may read or assign it directly, and making it private would break such code. Assigning a raw list to it still compiles, with an unchecked warning, so nothing that builds today stops building. That does leave one route around the rule: code can assign null, or an unchecked list, straight to the field. I cannot stop an arbitrary list from being assigned without hiding the field. I can keep the getter from returning null, though. If the field is null when `getSetProducts()` is called, the getter puts a fresh checked list in its place and returns that. The getter's contract then becomes "always an addable list", and the comment on the field says that direct assignment bypasses the checks.

These behaviour changes are visible to callers, and the task names all of them. Lists passed to `setSetProducts` are copied, not shared. Null passed to the setter, or found in the field, becomes an empty list. Inserting a non-member element through the returned list, or passing a list that contains one to the setter, now throws ClassCastException immediately. Everything else stays as it is: the other accessors, `getType()`, `hasPromotion()`, and the order in which members are kept. `ArrayList` order is preserved by the copy and by the checked wrapper.

Two examples make the difference concrete. First, a caller builds a list L holding members A and B, calls `setSetProducts(L)`, then adds member C to L. Today `getSetProducts().size()` gives 3 and includes C. After the change it gives 2, with A and B in that order. Second, a fresh line is used through a raw reference: `List raw = item.getSetProducts(); raw.add("X");`. Today the add succeeds and the list holds one String. The failure comes later, when `getSetProducts().get(0)` is assigned to an `OrderProcessingOrderItemMember` variable. With the new lines the add itself throws ClassCastException and the list stays at size 0.

A third case is the reset. `setSetProducts(null)` followed by `getSetProducts().add(member)` throws NullPointerException today. After the change the add succeeds and the size is 1. Null elements are not rejected by a checked list, and that matches today, where an `ArrayList` accepts them. I am not adding a rule against nulls, because that would be a separate decision about what a member may be.

Beyond the field, getter, setter and helper, the imports need `java.util.Collections`, and three comments have to be corrected. The field comment currently says failures happen only on read. The setter comment says the list is kept by reference. The getter's javadoc should promise a live, non-null list, since the parser depends on that. Tests should pin each point. The constructor default accepts a member through `getSetProducts().add`. A raw insertion of a non-member throws at once. A list with a foreign element passed to the setter throws, and the line keeps its previous members. The setter copies, so later changes to the source do not show. Null through the setter or in the field gives an empty, addable list. The parser's existing set test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.galmelor.poslib.utils.processing.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,10 +25,12 @@
     public OrderProcessingPromotion promotion;
 
     /**
-     * Raw List starts empty. getSetProducts() treats its elements as
-     * OrderProcessingOrderItemMember, so other types fail only when they are read.
-     */
-    public List setProducts = new ArrayList<OrderProcessingOrderItemMember>();
+     * Member products of the set. Starts as an empty list that only accepts
+     * OrderProcessingOrderItemMember elements: any other element is rejected with a
+     * ClassCastException when it is inserted, not when it is read. Assigning this
+     * field directly bypasses that check; use setSetProducts() instead.
+     */
+    public List<OrderProcessingOrderItemMember> setProducts = newMemberList(null);
 
     /**
      * Get order item set name
@@ -97,10 +100,18 @@
     /**
      * Get order item set members products.
      *
+     * The returned list is the live member list of this set, never null, so members
+     * can be added to it directly. Inserting an element that is not an
+     * OrderProcessingOrderItemMember throws a ClassCastException.
+     *
      * @return Set members products.
      */
     public List<OrderProcessingOrderItemMember> getSetProducts() {
 
+        if (this.setProducts == null) {
+            this.setProducts = newMemberList(null);
+        }
+
         return this.setProducts;
 
     }
@@ -199,12 +210,40 @@
     /**
      * Set order item set members products.
      *
+     * The members are copied into a list owned by this set, so later changes to the
+     * given list do not affect it. Null clears the members to an empty list.
+     *
      * @param setProducts Set members products.
+     * @throws ClassCastException if the given list holds an element that is not an
+     *                            OrderProcessingOrderItemMember; the current members
+     *                            are then left unchanged.
      */
     public void setSetProducts(List<OrderProcessingOrderItemMember> setProducts) {
 
-        // Keeps the given list by reference; null replaces the empty default.
-        this.setProducts = setProducts;
+        // Copy first, then replace, so a rejected list leaves the current members in place.
+        this.setProducts = newMemberList(setProducts);
+
+    }
+
+    /**
+     * Create a member list that rejects elements of any other type on insertion,
+     * filled with a copy of the given members.
+     *
+     * @param source Members to copy, or null for an empty list.
+     * @return New type-checked member list.
+     * @throws ClassCastException if source holds an element that is not an
+     *                            OrderProcessingOrderItemMember.
+     */
+    private static List<OrderProcessingOrderItemMember> newMemberList(List<OrderProcessingOrderItemMember> source) {
+
+        List<OrderProcessingOrderItemMember> members = Collections.checkedList(
+                new ArrayList<OrderProcessingOrderItemMember>(), OrderProcessingOrderItemMember.class);
+
+        if (source != null) {
+            members.addAll(source);
+        }
+
+        return members;
 
     }
 
